Copying a dataset and removing one are both done in pages, and today one page size set at construction governs both. A size that suits copying can be too large for deletes, where each page may hold locks for longer, and lowering it slows every copy as well. We want to be able to choose a separate page size for removals when building a throttled or unthrottled filler. It must be positive, like the existing size. Removal must still clear the whole dataset whichever size is larger, and anyone who gives only one size must see no change.

The class keeps a single pageSize, set in the constructor, and removeFromTable binds that same value as the only parameter of its delete statement. The header comment says as much: the page size and the limiter are fixed at construction and shared by every call. Someone who wants gentler deletes therefore has to shrink copy pages too, or build a second filler just for removals. I want the delete size to be a construction-time choice beside the copy size, because that is where paging is already configured.

The page size does two jobs in a removal. It caps how many rows a round deletes, and it is the count that doPaginated compares with the affected rows to decide whether to go on. The Javadoc there is explicit that any count other than pageSize, including a larger one, stops the loop. So binding a different number in the statement is not enough. If only the bound value became 100 while the comparison stayed at 1000, the first round would delete 100 rows, 100 would not equal 1000, and the removal would end quietly with most of the dataset still there. A larger delete size would fail the same way, since 5000 is not 1000 either.

That is why doPaginated has to be told which size its operation works with. I give it a form that takes the page size as a parameter, and keep the form that takes only the operation, which passes on the copy size. Naming the parameter pageSize hides the field inside the loop method, and here that helps: the comparisons and the existing trace in the comment stay correct, and the field cannot be used there by accident. I note this in the comment. The alternative is to let each DbOperation report its own size, but that means more code in every anonymous class for something only removal needs.

For construction I add a constructor taking both sizes and let the present three-argument one delegate with pageSize given twice. Every existing construction then has equal sizes and removes exactly as before. The new constructor checks that deletePageSize is positive for the same reason the Javadoc gives for pageSize: with zero, an empty page would count as full and the loop would never stop.

The factory method needs care. A natural overload would be create(dbExecutor, pageSize, deletePageSize) without throttling, but there is already a three-argument create whose last parameter is a double rate. A caller passing an int rate compiles against it today through widening, and an int overload would silently take over that call and read the rate as a delete size. DbOperationFactory calls create with PAGE_SIZE and ONCE_PER_SECOND, and I would have to check the type of that constant. I avoid the question by adding only a four-argument create with both sizes and the rate. Anyone who wants two sizes without throttling can call the public constructor with NullRateLimiter.INSTANCE.

Take pageSize 1000 and a dataset of 250 rows. Today removal binds 1000, one round affects 250, and it stops without calling limit(). With a delete size of 100 the rounds affect 100, 100 and 50 rows, so there are three calls with two limit() calls between them, and all 250 rows go. With 200 rows and the same delete size, the third round affects 0 and ends the loop.

A consequence worth stating is that the limiter runs after each full delete page, so a small delete size under a low rate makes a removal take longer overall. That is the trade the caller is choosing, and I leave the limiter shared. I am also assuming that the statement from deleteDatasetDataSql uses its one parameter as a row limit; the existing comment says each round deletes up to pageSize rows, so this is probably so.

Tests should use a stub DbExecutor and a counting limiter. They should pin down that removal goes on past full delete pages with a delete size both smaller and larger than the copy size, that copies still stop by the copy size, that the three-argument constructor binds pageSize for deletes, and that a zero or negative delete size raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * unpaged insert from a query. Each paged public method wraps one page of work in a DbOperation.
  * Its execute builds SQL with SqlFactory, runs it through dbExecutor and returns the affected row
  * count. doPaginated calls it with page numbers 0, 1, 2 and so on until a page affects a count
- * other than pageSize, calling the rate limiter between full pages. The page size and the limiter
- * are fixed at construction and shared by every call.
+ * other than the page size, calling the rate limiter between full pages. Deletes can have a page
+ * size of their own; both page sizes and the limiter are fixed at construction and do not change
+ * from call to call.
  */
 package com.syratec.cc.geo.dataset;
 
@@ -34,15 +35,26 @@
     private final DbExecutor dbExecutor;
     private final RateLimiter rateLimiter;
     private final int pageSize;
-
-    /**
+    private final int deletePageSize;
+
+    /**
+     * Uses pageSize for both copies and deletes.
+     */
+    public DefaultDbTableFiller(DbExecutor dbExecutor, int pageSize, RateLimiter rateLimiter) {
+        this(dbExecutor, pageSize, pageSize, rateLimiter);
+    }
+
+    /**
+     * Copies run in pages of pageSize rows and removeFromTable in pages of deletePageSize rows.
      * A page size of zero would make an empty page count as full, so doPaginated would never stop;
-     * it is rejected with IllegalArgumentException, and a null executor or limiter is rejected
-     * with NullPointerException.
-     */
-    public DefaultDbTableFiller(DbExecutor dbExecutor, int pageSize, RateLimiter rateLimiter) {
+     * it is rejected with IllegalArgumentException for either size, and a null executor or limiter
+     * is rejected with NullPointerException.
+     */
+    public DefaultDbTableFiller(DbExecutor dbExecutor, int pageSize, int deletePageSize, RateLimiter rateLimiter) {
         Preconditions.checkArgument(pageSize > 0);
+        Preconditions.checkArgument(deletePageSize > 0);
         this.pageSize = pageSize;
+        this.deletePageSize = deletePageSize;
         this.dbExecutor = Preconditions.checkNotNull(dbExecutor);
         this.rateLimiter = Preconditions.checkNotNull(rateLimiter);
     }
@@ -57,6 +69,16 @@
 
     public static DbTableFiller create(DbExecutor dbExecutor, int pageSize) {
         return new DefaultDbTableFiller(dbExecutor, pageSize, NullRateLimiter.INSTANCE);
+    }
+
+    /**
+     * Throttled like the overload that takes numberOfWritesPerSecond, with a separate page size
+     * for removeFromTable. The limiter runs after each full delete page, so a smaller
+     * deletePageSize also means more waits.
+     */
+    public static DbTableFiller create(DbExecutor dbExecutor, int pageSize, int deletePageSize,
+                                       double numberOfWritesPerSecond) {
+        return new DefaultDbTableFiller(dbExecutor, pageSize, deletePageSize, new BlockingRateLimiter(numberOfWritesPerSecond));
     }
 
     @Override
@@ -126,7 +148,7 @@
 
     @Override
     public void removeFromTable(final String tableName, final long datasetId) throws SQLException {
-        doPaginated(new DbOperation() {
+        doPaginated(deletePageSize, new DbOperation() {
             @Override
             public int execute(int currPageNumber) throws SQLException {
                 return dbExecutor.execute(new ConnectionCallback<Integer>() {
@@ -134,10 +156,10 @@
                     public Integer doInConnection(Connection connection) throws SQLException {
                         final String sql = SqlFactory.deleteDatasetDataSql(tableName, datasetId);
                         try (final PreparedStatement pStmt = connection.prepareStatement(sql)) {
-                            // Only the page size is bound and the page number is ignored, so each
-                            // round deletes up to pageSize more rows of the dataset, and the loop
-                            // ends on the first round that affects fewer.
-                            pStmt.setInt(1, pageSize);
+                            // Only the delete page size is bound and the page number is ignored,
+                            // so each round deletes up to deletePageSize more rows of the dataset,
+                            // and the loop ends on the first round that affects fewer.
+                            pStmt.setInt(1, deletePageSize);
                             return pStmt.executeUpdate();
                         }
                     }
@@ -151,12 +173,17 @@
         dbExecutor.update(SqlFactory.insertFromQuerySql(targetTableName, query));
     }
 
+    private void doPaginated(DbOperation dbOperation) throws SQLException {
+        doPaginated(pageSize, dbOperation);
+    }
+
     /**
      * Trace with pageSize 1000: rounds affecting 1000, 1000 and 400 rows make three calls and two
      * limit() calls. If the last page holds exactly 1000 rows, one more call returning 0 ends the
-     * loop. Any count other than pageSize, including a larger one, stops it.
-     */
-    private void doPaginated(DbOperation dbOperation) throws SQLException {
+     * loop. Any count other than pageSize, including a larger one, stops it, so the pageSize
+     * passed here, which hides the field, must be the one that dbOperation binds.
+     */
+    private void doPaginated(int pageSize, DbOperation dbOperation) throws SQLException {
         int pageNumber = 0;
         int currentRowCount;
         do {
